An order records where the driver starts and where the trip ends: the start address goes out as "begin" and the terminal address as "terminal". A customer who wants to be driven back along the same route has no way to turn the order around. Screens have to swap the two addresses by hand, and nothing on the order shows that it is now the way back.

The order itself should be able to reverse its route and remember that it is a return trip. It must refuse when either address is still empty. Distance, duration, cities and car choice stay as they are.

Each end of the route is held in a pair of plain string fields. The request code reads four_left_tv as "begincity", four_right_tv as "begin" and five_right_tv as "terminal". The car lookup uses five_left_tv together with the distance. The class itself only has getters and setters for these fields, so anything that works with the two ends as a pair has to be written in each screen.

The gap is the return journey. A customer driven from A to B will often book B to A next. Today a caller has to read four_right_tv, copy five_right_tv over it and write the saved value back into five_right_tv. That is four calls with a temporary variable, and it is easy to get wrong. Nothing on the object records that the swap happened, so a later screen cannot tell an outward order from a return one. The full constructor's own comment already warns that a swapped pair of String arguments compiles silently. The same risk applies to a hand-made swap through the setters.

I want the order to reverse its own route in one call and keep a flag saying it is a return trip. The flag flips on every reversal rather than being forced to true. Reversing twice then brings back both the original addresses and the original flag, so a screen that lets the customer toggle direction can just call the method again.

I also considered a method that builds a second, reversed order and leaves this one alone. That would mean copying every field, including the Models reference and all the label texts, and it turns into a general copy facility the task does not ask for. The order is already handed from screen to screen and changed in place through setters, such as setModels, setDistance and the address setters. An in-place reversal fits that habit.

The cities need a decision. The request sends only one "begincity", taken from four_left_tv, and five_left_tv feeds the car lookup. I am not sure five_left_tv is the destination city rather than the city where service is booked. Swapping the two left fields could therefore send a wrong city to the car query. I leave both city fields untouched and say so in the method comment. For a trip inside one city this is exactly right. For a cross-city return, the caller still has to set four_left_tv itself. This is the one case the new method deliberately does not cover.

Distance and minute also stay as they are. The way back is assumed to be the same length and to take the same time. Keeping both means the price shown for the return matches the outward one until someone sets new values. The model choice stays as well, since the customer is usually driven in the same car. I note next to the distance and minute fields that a reversal keeps them, so the pricing fields say how they behave.

The reversal must not run on a half-filled order. Every text field starts as "", and the setters accept null. Reversing an order whose terminal address is missing would move an empty start into the request while the real start sits in "terminal". The method therefore checks first that both addresses hold some non-blank text. If either is null or only spaces, it returns false and changes nothing, including the flag. Otherwise it swaps, flips the flag and returns true. The caller can use the result to show a prompt instead of sending a broken request.

For that check I add a public hasRoute method, since a screen may want to enable or disable a "way back" button with the same rule. A small private helper decides whether a single address counts as filled. The rule is: not null, and not empty once leading and trailing spaces are trimmed. It deliberately does not compare against any literal text.

For the flag, a private boolean field starts as false. It gets a getter, isReturnTrip, and a setter, setReturnTrip. The setter lets a screen mark an order restored from elsewhere without swapping anything again. Both constructors leave the flag false. I extend their comments accordingly: the no-argument one now says the order starts as an outward trip, and the full one says the same and points to the reversal method.

The class is Serializable without a fixed serialVersionUID, so a new field and new public methods change its computed identity. Orders are most likely passed only between activities of the running app, not kept in storage across versions. That still has to be checked, but I do not expect it to matter. No protocol changes: "begin" and "terminal" keep reading the same getters, and after a reversal they simply return the swapped values.

Every existing caller keeps compiling and getting the same values. No getter, setter or constructor changes its signature or behaviour, and the new flag is only read by code that asks for it. The detail screen that writes four_right_tv and five_right_tv from its text views keeps working. If it later calls the reversal, the views have to be refreshed from the getters, which is that screen's job.

Take an order with four_right_tv "A", five_right_tv "B", distance 12.5 and minute left at 5. Today the only way to book the way back is the manual three-step swap, and the object looks the same as before apart from the addresses. With the change, reverseRoute returns true. Afterwards getFour_right_tv gives "B", getFive_right_tv gives "A", isReturnTrip gives true, getDistance still gives 12.5 and getMinute still gives 5. A second call returns true again and restores "A", "B" and false.

Now take a freshly built order where only setFour_right_tv("A") has been called, so five_right_tv is still "". Here hasRoute is false and reverseRoute returns false. The begin address stays "A", the terminal stays "", and isReturnTrip stays false. The same happens if five_right_tv was set to null or to "   ".

A test should cover these cases. It should check the swap and flag flip on a complete order, and the round trip back to the start after two calls. It should check the refusal when either side is "", null or only spaces, with neither address nor flag touched. It should check that distance, minute, models and both city fields come through a reversal unchanged, and that both constructors start with isReturnTrip false.

@@ -26,10 +26,20 @@
 	private String six_rightphone_tv = "";
 	private String seven_right_tv = "";
 	private Models models;
+	/**
+	 * True once the start and terminal addresses have been swapped to book the way back. It
+	 * flips on every reversal, so reversing twice restores both the route and this flag.
+	 */
+	private boolean returnTrip = false;
 	//计价信息
+	/**
+	 * Route length used for pricing. Reversing the route keeps it, since the way back is
+	 * assumed to be as long as the way out.
+	 */
 	double distance = 0;
 	/**
-	 * Starts at 5, not 0, so an object whose minute is never set reports 5.
+	 * Starts at 5, not 0, so an object whose minute is never set reports 5. Reversing the
+	 * route keeps it as well.
 	 */
 	int minute = 5;
 	
@@ -42,13 +52,14 @@
 	}
 
 	/**
-	 * Leaves models null and every text field "".
+	 * Leaves models null and every text field "", and marks the order as an outward trip.
 	 */
 	public OrderDetails() {
 	}
 	/**
 	 * Assigns the twelve text fields and models in declaration order. Every text parameter is a
-	 * String, so a swapped pair compiles silently.
+	 * String, so a swapped pair compiles silently. The new order is an outward trip; call
+	 * reverseRoute() to turn it into the way back.
 	 */
 	public OrderDetails(String one_top_tv, String one_bottom_tv,
 			String two_top_tv, String two_bottom_tv, String three_rigth_tv,
@@ -136,6 +147,39 @@
 		this.five_left_tv = five_left_tv;
 	}
 
+	/**
+	 * Turns this order into the way back: the start address (four_right_tv) and the terminal
+	 * address (five_right_tv) trade places, and the return-trip flag flips. The cities in
+	 * four_left_tv and five_left_tv, the car model, distance and minute are kept, because the
+	 * same route is driven in the other direction. A return trip that ends in another city
+	 * needs four_left_tv set by the caller.
+	 * 
+	 * @return true when the route was reversed; false, leaving the order untouched, when
+	 *         either address is missing
+	 */
+	public boolean reverseRoute() {
+		if (!hasRoute()) {
+			return false;
+		}
+		String begin = four_right_tv;
+		four_right_tv = five_right_tv;
+		five_right_tv = begin;
+		returnTrip = !returnTrip;
+		return true;
+	}
+
+	/**
+	 * Tells whether both the start address and the terminal address are filled in. An address
+	 * set to null or to text made only of spaces counts as missing.
+	 */
+	public boolean hasRoute() {
+		return isFilled(four_right_tv) && isFilled(five_right_tv);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getSix_right_tv() {
 		return six_right_tv;
 	}
@@ -178,4 +222,18 @@
 	public void setMinute(int minute) {
 		this.minute = minute;
 	}
+
+	/**
+	 * Tells whether this order is the way back of an earlier trip.
+	 */
+	public boolean isReturnTrip() {
+		return returnTrip;
+	}
+
+	/**
+	 * Marks the order as a return trip or an outward trip without touching the addresses.
+	 */
+	public void setReturnTrip(boolean returnTrip) {
+		this.returnTrip = returnTrip;
+	}
 }
